PanelState fails with unhelpful low-level exceptions when it is set up wrongly. Calling addState before a molde with regions is set, passing an index outside the molde's range, or checking a password that is missing, too short or not made of digits gives a bare NullPointerException, an index or number-format error, or a "bound must be positive" error. These should fail with messages that name the setup mistake. Inputs that work today must keep giving the same results.

Two paths in PanelState assume the caller has set things up correctly and give no help when they have not. The random addState(x, y) calls new Random().nextInt(numRegiones). If setMolde never ran, or the molde has no regions, numRegiones is 0 and Random throws an IllegalArgumentException about the bound, which says nothing about the molde. The indexed addState(x, y, indice) hands molde straight to new RegionState(molde) and the index to setValue. A null molde probably ends in a NullPointerException inside RegionState. An index outside the molde's range gets no check here, so what happens depends on setValue. The comment in that method already says that indice must lie within the molde's region count, but nothing enforces it.

isCorrecto has the same weakness with the password. It reads password.charAt(i) and runs Integer.parseInt on each character. A missing password throws a NullPointerException. A password shorter than the number of states throws StringIndexOutOfBoundsException. A letter throws NumberFormatException. None of these says that the puzzle's password does not fit its states. For example, with two states, the first at index 2, and setPassword("2"), the check reaches i = 1 and fails on charAt. With setPassword("2a") and the first state at index 2, it fails in parseInt.

For addState I add a small private helper, requireMolde. It throws IllegalStateException when the molde is null or has no regions. Both overloads call it before doing anything else, so the random overload fails before nextInt sees a zero bound. The indexed overload then checks that 0 <= indice < numRegiones and otherwise throws IndexOutOfBoundsException with the index and the allowed range. I check before building the RegionState, so a half-made state never reaches arrRegionState or the actor tree.

For isCorrecto, I could check the password's length once before the loop. That would change results, though. Today a short password still returns false if an earlier state already mismatches. An empty panel returns true even when no password is set. So the checks go inside the loop, at the point where the character is actually needed: a null password, an index past the password's end, or a character that Character.isDigit rejects each throw IllegalStateException, naming the missing password, the password length and state count, or the position and character. Character.isDigit accepts exactly the characters Integer.parseInt accepts for one character, so every password that parses today still parses. Every input that returns a result today returns the same one. Only inputs that already threw now throw a different type, IllegalStateException or IndexOutOfBoundsException, with a clearer message.

Tests should keep the existing two-state "20" case passing. They should add cases for: a password that is too short with matching leading states, which throws; a too-short password with an early mismatch, which still returns false; a non-digit character, which throws; and addState before setMolde, which throws IllegalStateException.

@@ -40,9 +40,21 @@
 	 * @param y
 	 */
 	public void addState(float x, float y) {
-		// setMolde must have run with at least one region; the index is picked uniformly over the
-		// molde's regions.
+		// The index is picked uniformly over the molde's regions.
+		requireMolde();
 		addState(x, y, new Random().nextInt(numRegiones));
+	}
+	
+	/**
+	 * Verifica que setMolde se haya llamado con un molde que tenga al menos una región
+	 */
+	private void requireMolde() {
+		if(molde == null) {
+			throw new IllegalStateException("setMolde must be called before addState");
+		}
+		if(numRegiones <= 0) {
+			throw new IllegalStateException("The molde has no regions; addState needs at least one");
+		}
 	}
 	/**
 	 * Agregamos un estado con un indice contenida en una posición,
@@ -52,6 +64,10 @@
 	 * @param y
 	 */
 	public void addState(float x, float y, int indice) {
+		requireMolde();
+		if(indice < 0 || indice >= numRegiones) {
+			throw new IndexOutOfBoundsException("Indice " + indice + " is outside the molde's range 0.." + (numRegiones - 1));
+		}
 		// Each state gets its own copy of the molde's region list, so states cycle independently;
 		// any click is forwarded to onTouch.
 		RegionState state = new RegionState(molde) {
@@ -87,7 +103,19 @@
 		// three states; one decimal digit per state is needed, and extra characters are ignored.
 		for(int i=0; i<arrRegionState.size(); i++) {
 			int ind = arrRegionState.get(i).getIndiceActual();
-			int pass = Integer.parseInt(password.charAt(i)+"");
+			if(password == null) {
+				throw new IllegalStateException("setPassword must be called before isCorrecto");
+			}
+			if(i >= password.length()) {
+				throw new IllegalStateException("Password has " + password.length()
+						+ " characters but the panel has " + arrRegionState.size() + " states");
+			}
+			char c = password.charAt(i);
+			if(!Character.isDigit(c)) {
+				throw new IllegalStateException("Password character at position " + i + " is '" + c
+						+ "', expected a decimal digit");
+			}
+			int pass = Integer.parseInt(c+"");
 			if(ind!=pass) {
 				return false;
 			}
